Developer settings reports miss most restricted devices. When developer options are on and activities are not always finished, the "android_settings" event goes out only if the background process limit is exactly "0". A device limited to one or two background processes can also lose the host app during a capture, yet nothing is logged.

Let each caller choose the highest process limit that still counts as restrictive, through every reporting entry point. Callers that choose nothing must keep today's behaviour. The platform's standard limit and an unreadable limit must never count as restrictive.

The decision to log sits at the end of `reportDeveloperSettings`. Once developer options are on or `override` is true, the event goes out if `isAlwaysFinishActivitiesEnabled` is 1, if `processLimit` equals "0", or if `override` is true. The process limit part is an exact string comparison, so "0" is the only value that can ever trigger a report on its own.

That is narrow for a setting with several restrictive values. Android's developer options also offer limits of one to four background processes. A device set to one process is almost as likely as one set to zero to kill the host app while another activity or a capture flow is in front. The existing comment even gives the gap as its example: options on, finish flag 0 and limit "4" log nothing.

The only way around this for a caller today is `override`, and it is too blunt. It bypasses both the developer options check and the restriction check, so the event would also go out for devices with nothing unusual set. A caller that wants to hear about a limit of 2 would have to accept events from every device. What is missing is a way to adjust the one comparison that is too strict.

I do not want to widen the rule for everybody. Counting every limit up to 4 by default would raise the number of "android_settings" events from all existing call sites, and any reading of that data over time would shift without explanation. The right limit also depends on the flow, since a heavy capture screen probably suffers sooner than a plain web page. So the caller should choose, and the default should reproduce the present rule.

I therefore add an `Int` parameter, `processLimitThreshold`, with the default `DEFAULT_PROCESS_LIMIT_THRESHOLD`, which is 0. A limit counts as restrictive when it lies in `0..processLimitThreshold`. An integer fits better than a flag for "any limit", because the setting itself is a scale and a flag would force another arbitrary cut-off into this object. The constant keeps three default values from drifting apart.

The lower bound matters as much as the upper one. As far as I know, the platform reports -1 when the standard limit is in force, which is the normal state and the opposite of restrictive. A plain `limit <= threshold` would treat -1 as the tightest limit of all and log nearly every developer device. Starting the range at 0 excludes it. It also gives a negative threshold a sensible meaning: the range is empty, so the process limit alone never triggers a report.

The value has to become a number before it can be compared with a range. It comes out of the settings map as `Any?`, and it may be "" after a failed lookup or absent altogether. `isProcessLimitRestrictive` casts it safely to `String`, parses it with `toIntOrNull`, and returns false if either step gives null. Because extras are merged into the same map, a caller could also supply `processLimit` as an `Int`. Today the integer 0 does not equal "0", and the safe cast keeps that result. The one theoretical difference is an extra with an odd spelling such as "00", which now parses to 0; I accept that, because the platform value comes from printing an integer.

Take a device with developer options at 1, the finish flag at 0, `processLimit` at "2" and `override` false. Under the present lines the first check lets it through, but 0 is not 1 and "2" is not "0", so nothing is logged. With the new parameter left out, 2 is not in `0..0`, and the result is the same silence. With a threshold of 2 the range is `0..2`, the condition holds, and the event is logged with the merged settings as its extra. A second device with "-1" stays silent in both versions, even with a threshold of 4.

Compatibility rests on where the parameter goes. I put it last in each signature, so positional arguments keep their meaning. One caller passes the context, the label "disable_developer_options", a source and "settings_intent_nav" positionally, and that call still resolves to the inline overload, because the full function needs `extra` and `override` as well. A call with a sixth positional argument is also unambiguous: a `Boolean` there can only be `override`, while an `Int` can only be the threshold of the inline overload.

The full function, the inline overload and `reportDeveloperSettingsWithDefaults` all need the parameter. The last one is the entry point for capture SDK launches, which is where a low process limit probably hurts most, so leaving it out would defeat much of the purpose. Both shorter functions still pass `override` as false and simply forward the threshold. The check on developer options remains in front of the new comparison, so a high threshold alone cannot produce an event when the options are off.

Two comments become inaccurate if they stay as they are. The one above the decision says that the process limit must be "0", so it has to describe the range, and its example with limit "4" should show both outcomes. The file header describes what the shorter functions pass on, so it should mention the threshold too. I keep the event name, the label and the map keys as they are, because whatever consumes the events probably depends on them.

A test should pin the boundaries with options at 1, finish flag 0 and no override. With the default threshold, "0" logs while "1" and "4" do not. With a threshold of 2, "0" and "2" log while "3", "-1" and "" do not. It is also worth checking that a threshold of -1 silences "0" but still lets a finish flag of 1 log, and that options at 0 log nothing at any threshold. Supplying the settings through `extra` makes these cases easy to build, since extras replace the values that were read.

@@ -2,8 +2,9 @@
  * Reads developer option settings into a map and may log them as an "android_settings" analytics
  * event. getDeveloperSettings records whether developer options are on, and adds the
  * always-finish-activities flag and process limit only when they are. reportDeveloperSettings
- * merges caller extras on top and decides whether to log; the two shorter overloads pass their
- * named arguments to it with override false.
+ * merges caller extras on top and decides whether to log, counting a process limit as restrictive
+ * up to a threshold that the caller may raise; the two shorter overloads pass their named
+ * arguments, including that threshold, to it with override false.
  */
 package app.device
 
@@ -12,6 +13,12 @@
 import app.config.AnalyticsTracker
 
 internal object DeveloperSettings {
+    /**
+     * Highest process limit that counts as restrictive unless a caller chooses another one: only
+     * a device that allows no background processes at all.
+     */
+    const val DEFAULT_PROCESS_LIMIT_THRESHOLD = 0
+
     /**
      * Every failure is swallowed, so the map may be empty or partial but the call never throws.
      */
@@ -54,13 +61,21 @@
         return data
     }
 
+    /**
+     * Logs the settings, with [extra] merged in, when they are restrictive or [override] is true.
+     *
+     * A process limit is restrictive from 0 up to and including [processLimitThreshold]. Raise the
+     * threshold for flows that already suffer when a few background processes are allowed. With a
+     * negative threshold the process limit alone never causes a report.
+     */
     fun reportDeveloperSettings(
         context: Context,
         label: String,
         value1: String?,
         value2: String?,
         extra: Map<String, Any>?,
-        override: Boolean
+        override: Boolean,
+        processLimitThreshold: Int = DEFAULT_PROCESS_LIMIT_THRESHOLD
     ) {
         try {
             // Extras are put after the settings, so an extra with the same key, such as
@@ -70,8 +85,9 @@
             val isDeveloperOptionsEnabled = settings["isDeveloperOptionsEnabled"]
 
             // Logs when developer options are on and either activities are always finished or the
-            // process limit is "0", or whenever override is true. Example: options on, finish flag
-            // 0 and limit "4" log nothing.
+            // process limit lies between 0 and processLimitThreshold, or whenever override is true.
+            // Example: options on, finish flag 0 and limit "4" log nothing with the default
+            // threshold, but do log with a threshold of 4.
             if (!(isDeveloperOptionsEnabled == 1 || override)) {
                 return
             }
@@ -79,7 +95,10 @@
             val isAlwaysFinishActivitiesEnabled = settings["isAlwaysFinishActivitiesEnabled"]
             val processLimit = settings["processLimit"]
 
-            if (isAlwaysFinishActivitiesEnabled == 1 || processLimit == "0" || override) {
+            if (isAlwaysFinishActivitiesEnabled == 1 ||
+                isProcessLimitRestrictive(processLimit, processLimitThreshold) ||
+                override
+            ) {
                 AnalyticsTracker.logEvent("android_settings", label, "", value1 = value1, value2 = value2, extra = settings)
             }
         } catch (t: Throwable) {
@@ -91,18 +110,32 @@
         label: String = "",
         value1: String? = null,
         value2: String? = null,
-        extra: Map<String, Any>? = null
-    ) = reportDeveloperSettings(context, label, value1, value2, extra, false)
+        extra: Map<String, Any>? = null,
+        processLimitThreshold: Int = DEFAULT_PROCESS_LIMIT_THRESHOLD
+    ) = reportDeveloperSettings(context, label, value1, value2, extra, false, processLimitThreshold)
 
     /**
      * A capture SDK's launch: logged under the operation as label, with the capture type and the
-     * SDK's name as the two values and [metadata] merged into the settings.
+     * SDK's name as the two values and [metadata] merged into the settings. A capture that needs
+     * the host to survive in the background can raise [processLimitThreshold].
      */
     fun reportDeveloperSettingsWithDefaults(
         ctx: Context,
         sdkName: String = "",
         captureType: String = "",
         operation: String = "",
-        metadata: Map<String, Any>? = null
-    ) = reportDeveloperSettings(ctx, operation, captureType, sdkName, metadata, false)
+        metadata: Map<String, Any>? = null,
+        processLimitThreshold: Int = DEFAULT_PROCESS_LIMIT_THRESHOLD
+    ) = reportDeveloperSettings(ctx, operation, captureType, sdkName, metadata, false, processLimitThreshold)
+
+    /**
+     * Whether [processLimit], as found in the settings map, is a number from 0 up to [threshold].
+     * The platform reports a negative number for its standard limit, and the value is "" when the
+     * lookup failed, so neither of them counts. An extra may have put another type in the map, and
+     * that does not count either.
+     */
+    private fun isProcessLimitRestrictive(processLimit: Any?, threshold: Int): Boolean {
+        val limit = (processLimit as? String)?.toIntOrNull() ?: return false
+        return limit in 0..threshold
+    }
 }
